The adapter test checks a bean's checked mark only for a student who ends up checked. If unchecking a row reported the right count but left the caller's bean marked, nothing would fail. The list is also tried with just one set of names, so headers that follow one another after a single student are not covered. Please cover both: an unchecked student's bean must be clear again, and with one student per letter every row must show the right name, kind and checkbox and report the right position when clicked. The existing checks must all stay.

The existing test ends by comparing the recorded changes with "[1@4, 1@2, -1@4]" and then asserting that students.get(2) is still checked. So the listener's view of an uncheck is pinned by -1@4, but the bean's view of it is not. The only bean the test looks at when it finishes is one that was switched on and left on. The mark on the caller's own bean is half of what the adapter does on a click, and only the switching on is verified.

A concrete case shows the hole. Suppose the adapter reported -1@4 on the second click of position 4 but forgot to clear the bean. Under the present lines the change string still equals "[1@4, 1@2, -1@4]" and students.get(2).isHasChecked() is still true, so the test passes. With an added assertion that students.get(0).isHasChecked() is false, the same adapter fails, because the bean behind position 4 is still true. A screen that gathers the checked students from the beans would probably send a notice to somebody the user had just removed, so this is worth one assertion right where the bean is already examined.

The second gap is the shape of the list. There is one test and therefore one arrangement of headers and students. The awkward arrangement for a list that mixes headers and rows is one student per letter, where every other row is a header. An adapter that inserts headers while it walks the names can easily go wrong by one there, and the position it passes to countChanged would go wrong with it. I want a second test for that arrangement and not more students in the first one, since adding names there would shift the positions in its expected strings and mix two questions.

For the new data I take 王五, 赵六 and 孙七, in that order, whose pinyin initials are W, Z and S. The input order differs from the letter order, so the grouping has to do real work, and no two names share a letter, so I do not depend on how the adapter orders names inside a group. The expected rows are S, 孙七, W, 王五, Z, 赵六, which puts headers at positions 0, 2 and 4 and students at 1, 3 and 5. Clicking every row from top to bottom must then record "[1@1, 1@3, 1@5]", and all three beans must be checked afterwards. The present lines never build this list, so they give no answer for it at all.

Each row is checked before it is clicked: its name, whether its view type is 1, and whether its checkbox is gone or visible. That pins the student side as well as the header side, so an adapter that hid every checkbox or gave every row type 1 would fail. I compare the type with 1 and do not name a value for student rows, because only the header value is something I want to fix here. That student rows keep a visible checkbox follows from rows being checkable, though it still has to be confirmed against the adapter.

The loop needs a guard. If the list created fewer children than expected, getChildAt would return null and the failure would be an obscure one; if it created more, the extra rows would go unnoticed. So the row count is asserted to be six first, which also confirms that 2000 pixels is enough height for this list.

Both tests need the same ListView of 480 by 2000 pixels, attached to the activity, measured and laid out. Those six lines carry the assumption that child i is position i, so I move them into a private helper, layOut, which returns the list, and the first test calls it. The order of the calls and the sizes stay as they are. The listener is different: it is short and fills a local list next to the assertions that read it, so I write it out again in the new test and leave the first test's copy alone.

The comment at the top of the file speaks of "the test", which stops being true with two of them, so it becomes "each test". Nothing in the adapter has to change for this unless one of the new checks exposes a fault, and in that case the fault belongs in the adapter and not in a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks that TrainingNotifyListAdapter lists students under letter headers and reports check
  * changes through CountChangeListener. A ListView laid out 2000 pixels tall creates every row, so
- * child i is list position i. The test reads the shown names in order, then clicks rows and
+ * child i is list position i. Each test reads the shown names in order, clicks rows and
  * compares the recorded changes.
  */
 package com.vallador.adapter;
@@ -38,6 +38,19 @@
         return bean;
     }
 
+    /**
+     * Shows the adapter in a ListView tall enough to create every row, so child i is position i.
+     */
+    private static ListView layOut(Activity activity, TrainingNotifyListAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     @Test
     public void studentsAreGroupedUnderLetterHeadersAndOnlyStudentsCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,12 +66,7 @@
                 changes.add(countChange + "@" + currentPosition);
             }
         });
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        ListView list = layOut(activity, adapter);
 
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -81,5 +89,41 @@
         assertEquals("[1@4, 1@2, -1@4]", changes.toString());
         // students.get(2) is 刘备; the adapter marks the caller's own bean, which stays checked.
         assertEquals(true, students.get(2).isHasChecked());
+        // students.get(0) is 张三, whose second click clears the mark again.
+        assertEquals(false, students.get(0).isHasChecked());
+    }
+
+    @Test
+    public void singleStudentsUnderTheirLettersReportTheirOwnPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TrainingNotifyPartnerBean.DataBean> students = new ArrayList<>();
+        students.add(student("1", "王五"));
+        students.add(student("2", "赵六"));
+        students.add(student("3", "孙七"));
+        TrainingNotifyListAdapter adapter = new TrainingNotifyListAdapter(activity, students);
+        final List<String> changes = new ArrayList<>();
+        adapter.setCountChangeListener(new TrainingNotifyListAdapter.CountChangeListener() {
+            @Override
+            public void countChanged(int countChange, int currentPosition) {
+                changes.add(countChange + "@" + currentPosition);
+            }
+        });
+        ListView list = layOut(activity, adapter);
+
+        // One student per letter, so the headers take the even positions.
+        String[] names = {"S", "孙七", "W", "王五", "Z", "赵六"};
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            boolean header = i % 2 == 0;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(header, adapter.getItemViewType(i) == 1);
+            assertEquals(header ? View.GONE : View.VISIBLE, row.findViewById(R.id.cb).getVisibility());
+            row.performClick();
+        }
+        assertEquals("[1@1, 1@3, 1@5]", changes.toString());
+        for (TrainingNotifyPartnerBean.DataBean bean : students) {
+            assertEquals(true, bean.isHasChecked());
+        }
     }
 }
